A path can be built with a last-path array lacking an x or a z, or have its chunk count pushed below zero. The first fails only later, with a bare index error. The second silently saves a negative count to the kingdom file. Both should fail immediately, with a message naming the village and kingdom.

The constructor stores whatever array it is given as `lastPath` without looking at it. Both `setLastPath` and `save` index it at 0 and 1. So a null or one-element array is accepted quietly and only fails later, far from where it was built. The failure is a NullPointerException or "ArrayIndexOutOfBoundsException: 1" that says nothing about which village or kingdom holds the bad data. `changeChunks` has a similar gap. It adds `i` to `chunks` and writes the result straight to `villages.<name>.path`, with no lower bound. A chunk count of 0 plus `changeChunks(-1)` becomes -1 in memory and on disk, and every later load then starts from a count that makes no sense.

I want both checks to throw IllegalArgumentException with a message carrying `village`/`this.name` and `kingdom`. That is the context a server owner needs to find the bad entry in the .kd file. I could clamp the count at zero or copy the array into a fresh two-element one instead. Either would hide a caller bug rather than report it, and padding the array would also break the documented aliasing, where `setLastPath` updates the caller's array.

For the constructor I accept any array with at least two entries rather than exactly two. That keeps today's callers working even if they pass a longer array. In `changeChunks` I compute the new total first and throw before touching `this.chunks` or the file. A rejected change then leaves memory and disk exactly as they were. The existing callers stay valid. Resetting with `changeChunks(-path.getChunks())` lands on exactly 0, which is allowed. The `changeChunks(-1)` in the path command probably only runs after its zero check, so it should never go negative, though that still has to be checked. The comment on `changeChunks` needs a sentence about the new rejection.

Tests should pin down four cases. A `Path` built with `new int[]{5}` throws at construction and names the village and kingdom. With 0 chunks, `changeChunks(-1)` throws and leaves `getChunks()` at 0. With 4 chunks, `changeChunks(-4)` still gives 0. With 4 chunks, `changeChunks(2)` still gives 6.

@@ -24,6 +24,10 @@
 	private int[] lastPath;
 
 	public Path(Kingdoms plugin, String kingdom,String village, int chunks, int[] lastPath) {
+		if (lastPath == null || lastPath.length < 2) {
+			throw new IllegalArgumentException("Path for village " + village + " in kingdom " + kingdom
+					+ " needs a last path with x and z, got " + (lastPath == null ? "null" : lastPath.length + " value(s)"));
+		}
 		this.plugin = plugin;
 		this.name = village;
 		this.kingdom = kingdom;
@@ -53,8 +57,14 @@
 
 	public void changeChunks(int i) {
 		// This adds to the count rather than replacing it, and saves at once. For example, 4
-		// chunks plus changeChunks(2) gives 6.
-		this.chunks += i;
+		// chunks plus changeChunks(2) gives 6. A change that would leave the count below zero is
+		// rejected before anything in memory or on disk is touched.
+		int newChunks = this.chunks + i;
+		if (newChunks < 0) {
+			throw new IllegalArgumentException("Path for village " + this.name + " in kingdom " + this.kingdom
+					+ " cannot drop to " + newChunks + " chunks (has " + this.chunks + ", change " + i + ")");
+		}
+		this.chunks = newChunks;
 		FileConfiguration config = CustomConfigurationHandler.getCustomConfig(getSaveFile());
     	config.set("villages." + this.name + ".path", this.chunks);
     	CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
